When the posting form is submitted with several fields that break the page's rules, the user only sees a toast for the first one. The other failures go to the page in the submit event, but nothing on the form shows them, so a long form takes one attempt per mistake. After a failed submit, every failing field should be highlighted with its message, which disappears once its value passes. All remaining problems, including those of fields without a row, should also be listed above the submit button. The toast and the submit event must stay as they are.

The submit handler already does the work that the user needs. It walks the page's rules map, builds one FORM_SUBMIT_OBJECT per key with its message and its valid flag, and pushes each one into formData. On the form itself, however, only firstError is used, and only for toastText. Everything else that the handler learns leaves with the "submit" event.

Take a form where title is empty, buildingArea is empty and indoorImages is an empty list, with a rule for each and the messages "请填写标题", "请填写面积" and "请上传室内图" in that map order. Today the user sees the toast "请填写标题" and nothing else, although formData holds three invalid entries. After fixing the title, the next tap toasts "请填写面积", and the third toasts "请上传室内图". That is three failed attempts for information that was complete after the first.

With the new behaviour the first tap still toasts "请填写标题", but all three rows get a red bottom line and their own message. A block above the submit button says "还有3项需要修改" and lists the three messages. When the user types a title, its message disappears and the count becomes 2, without another submit.

The main design question is where the displayed errors live. One option is to store the messages of the last submit and remove a key whenever its field is edited. That needs a removal in every path that writes the model, and a removal on edit would also hide a message while the new value is still wrong. I prefer to keep one boolean, showFieldErrors, and to work out each message from the current rules and the current model during rendering.

This fits how the rows already work, because inputRow, chipRow and uploadRow all read their value from modelValue when they render. A message computed from the same read refreshes whenever the displayed value does. It also covers values that do not come from typing, such as a field that the page itself fills in, with no extra code for that case.

For this, the rule evaluation has to leave the click handler, since a second copy for rendering would sooner or later disagree with the first. I put it into three small companion functions. rulesMapOf does the cast to a map, passesRule decides one rule against one value, and ruleErrorOf returns the first failing message for a key. The submit handler then uses ruleErrorOf as well, so the rows and the event cannot contradict each other.

The meaning of the rules must not move. An array rule still treats a value that is not a list as length 0, uses 0 when min is absent and has no upper bound when max is absent. A rule that is not an array rule and has no valid function still passes. The first failing rule for a key still supplies the message, and an entry whose value is not a list of rules still counts as passed. For indoorImages with min 1, an empty list gives 0 >= 1, which is false, before and after.

One detail needs care, namely a failing rule without an errorMessage. The present handler turns that into an empty message with valid = false, and the event should keep doing so. ruleErrorOf therefore returns null for a pass and an empty string for a failure without text, and the handler tests for null. On screen an empty line would be useless, so fieldErrorText substitutes "该项未通过检查，请修改" for display only.

The flag is set to firstError != null on every submit. A failed submit switches the messages on, and a submit that passes switches them off. Before the first submit nothing is red, because a fresh posting form full of complaints would be hostile. Once the messages are on, clearing a field that had passed makes its message appear immediately, which I consider right, as the user has already tried to submit.

Not every rule key has an editable row. getField can read communityAddress and unitPrice, which appear only as text rows, so I attach their messages to the 小区 row and the 单价 row. A key without any row would still fail silently apart from the toast. That is the main reason for the list above the button, which walks the whole rules map instead of the rows. It also helps when the failing row has scrolled out of sight, since the button comes after the field blocks.

Rendering now runs the rules, which deserves a thought about cost. While showFieldErrors is false, fieldErrorText returns at once and no rule function is called. While it is true, each key is checked a few times per render, for the row class, the row message and the list. The valid functions are probably simple checks on a string, so I accept this instead of adding a cache, but a page whose rule function has side effects would notice, and that still has to be checked.

The styling needs only a few classes. I add them in a second table, styles1, passed to _nCS after styles0, so that pf-row-error comes later than pf-row and only recolours its bottom border. The red #F53F3F is the one that pf-status-remark already uses. The row views get patch flag 2 because their class is now dynamic.

For the page nothing has to change. The payload of "submit" keeps its entries, their order and their messages, and the toast text is the same. Classes such as PersistErshoufangPostDraftFn and OpenInfoModalFn take this component as a constructor parameter, and none of its properties are renamed or retyped. inputRow keeps its asterisk condition, now expressed through rulesMapOf. The comments on the form and on rules gain a sentence about the new display.

A test should pin down ruleErrorOf first: null without a rules map, the first message when two rules of one key fail, an empty string for a failure without errorMessage, and the min and max bounds with lists exactly at and just outside them. At component level it should submit with two failing fields and expect two row messages, a count of 2 and an unchanged event. It should then correct one field and expect a count of 1 without a second submit. Finally, a key without a row should appear in the list, and a passing submit should leave no message behind.

@@ -5,7 +5,8 @@
  * Edits to area or total price chain into a unit-price recalculation. The reference price range,
  * the agreement flag and the submit-click flag are local refs that the page reads or sets through
  * exposed closures. Submitting evaluates the page's rule map field by field and reports every
- * field's outcome in one event.
+ * field's outcome in one event. After a failed submit the failing rows show their messages, and a
+ * list above the submit button names everything that is still wrong, until the values pass.
  */
 package uni.UNI1BFB768
 
@@ -37,7 +38,9 @@
     /**
      * Map from field key to a list of FORM_RULE. A key present here puts an asterisk on that
      * input's label and is checked on submit. When it is left null (the default), no label is
-     * marked and submit always reports valid with an empty formData.
+     * marked and submit always reports valid with an empty formData. After a failed submit the
+     * rules are also evaluated on every render, so their valid functions should be cheap and free
+     * of side effects.
      */
     open var rules: Any? by `$props`
     open var houseReview: String by `$props`
@@ -133,6 +136,46 @@
         }
 
         /**
+         * The page's rules as a map. Anything that is not a Map, including the null default, gives
+         * null, and then no field is checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun rulesMapOf(rules: Any?): kotlin.collections.Map<String, Any?>? {
+            return rules as? kotlin.collections.Map<String, Any?>
+        }
+
+        /**
+         * Array rules compare the list length with min (0 when absent) and max (no upper limit
+         * when absent); a value that is not a list counts as length 0. For example, min 1 on empty
+         * indoorImages gives 0 < 1, so the rule fails. Other rules ask their valid function.
+         */
+        private fun passesRule(rule: FORM_RULE, value: Any?): Boolean {
+            if (rule.type == "array") {
+                val n = (value as? List<*>)?.size ?: 0
+                return n >= (rule.min ?: 0).toInt() && (rule.max == null || n <= rule.max!!.toInt())
+            }
+            // A rule that is neither an array rule nor has valid passes.
+            return rule.valid == null || rule.valid!!(value)
+        }
+
+        /**
+         * Checks one field against its rules in order. Gives null when all of them pass, otherwise
+         * the message of the first failing rule, which is "" when that rule has no errorMessage.
+         * Submit and the rows both use it, so they always agree on a field.
+         */
+        fun ruleErrorOf(rules: Any?, m: ErshoufangPostFormData, key: String): String? {
+            val list = (rulesMapOf(rules)?.get(key) as? List<*>) ?: return null
+            val value = getField(m, key)
+            for (r in list) {
+                val rule = r as FORM_RULE
+                if (!passesRule(rule, value)) {
+                    return rule.errorMessage ?: ""
+                }
+            }
+            return null
+        }
+
+        /**
          * Builds the component's local state and closures once per instance, exposes the
          * page-facing API, and returns the render function that reads these refs on every render.
          */
@@ -154,6 +197,9 @@
             // Only the page sets this flag, through setIsSubmitClickValue. Together with an
             // unchecked agreement, it makes the agreement hint appear.
             val isSubmitClick = ref(false)
+            // Switched on by a submit that fails the rules and off by one that passes. The messages
+            // themselves are not stored: each render works them out from the current model.
+            val showFieldErrors = ref(false)
             val draftStorageKey = fun(): String { return "ershoufang_post_draft_" + __props.draftKey }
             // Emits the same model reference every time, so listeners see all in-place changes
             // made so far, not just the latest field.
@@ -252,45 +298,22 @@
                 // receives the full per-field result and not just the first error.
                 val formData = UTSArray<FORM_SUBMIT_OBJECT>()
                 var firstError: FORM_SUBMIT_OBJECT? = null
-                // Anything that is not a Map, including the null default, skips all checks; the
-                // result is then valid with an empty formData.
-                val rules = __props.rules as? kotlin.collections.Map<String, Any?>
-                rules?.forEach { (key, list) ->
-                    val value = getField(__props.modelValue, key)
-                    var ok = true
-                    var msg = ""
-                    (list as? List<*>)?.forEach { r ->
-                        val rule = r as FORM_RULE
-                        // Once one rule for a key fails, the remaining rules for that key are
-                        // skipped, so msg keeps the first failing rule's message.
-                        if (!ok) {
-                            return@forEach
-                        }
-                        // Array rules compare the list length with min (0 when absent) and max (no
-                        // upper limit when absent); a value that is not a list counts as length 0.
-                        // For example, min 1 on empty indoorImages gives 0 < 1, so the rule fails.
-                        if (rule.type == "array") {
-                            val n = (value as? List<*>)?.size ?: 0
-                            ok = n >= (rule.min ?: 0).toInt() && (rule.max == null || n <= rule.max!!.toInt())
-                        } else if (rule.valid != null) {
-                            // A rule that is neither an array rule nor has valid leaves ok
-                            // unchanged, so it passes.
-                            ok = rule.valid!!(value)
-                        }
-                        if (!ok) {
-                            msg = rule.errorMessage ?: ""
-                        }
-                    }
+                // Without a rules map nothing is visited; the result is then valid with an empty
+                // formData.
+                rulesMapOf(__props.rules)?.forEach { (key, _) ->
+                    val error = ruleErrorOf(__props.rules, __props.modelValue, key)
                     // isRequire is true for every entry because only keys listed in rules are
                     // visited.
-                    val item = FORM_SUBMIT_OBJECT(key = key, value = value, isRequire = true, message = msg, valid = ok)
+                    val item = FORM_SUBMIT_OBJECT(key = key, value = getField(__props.modelValue, key), isRequire = true, message = error ?: "", valid = error == null)
                     formData.push(item)
                     // Which error counts as first follows the rules map's iteration order, not the
                     // order of the form on screen.
-                    if (!ok && firstError == null) {
+                    if (error != null && firstError == null) {
                         firstError = item
                     }
                 }
+                // From here on the rows and the list above the button show what is still wrong.
+                showFieldErrors.value = firstError != null
                 if (firstError != null) {
                     // Only the first failure is toasted, but the submit event still carries the
                     // messages of all failing fields.
@@ -350,6 +373,42 @@
                 }
                 return out
             }
+            // Text to display for a failing field, or "" while the field passes or no submit has
+            // failed yet. A rule without a message gets a general one here; the submit event still
+            // reports it as "".
+            val fieldErrorText = fun(key: String): String {
+                if (!showFieldErrors.value) {
+                    return ""
+                }
+                val error = ruleErrorOf(__props.rules, __props.modelValue, key) ?: return ""
+                return if (error != "") error else "该项未通过检查，请修改"
+            }
+            // [key, text] pairs of all failing fields in the order of the rules map. It goes
+            // through the rules and not the rows, so a key that has no row is included.
+            val failedFields = fun(): UTSArray<UTSArray<String>> {
+                val out = UTSArray<UTSArray<String>>()
+                if (!showFieldErrors.value) {
+                    return out
+                }
+                rulesMapOf(__props.rules)?.forEach { (key, _) ->
+                    val text = fieldErrorText(key)
+                    if (text != "") {
+                        out.push(_uA(key, text))
+                    }
+                }
+                return out
+            }
+            val rowClass = fun(key: String): String {
+                return if (fieldErrorText(key) != "") "pf-row pf-row-error" else "pf-row"
+            }
+            // Last child of a row: the field's message, or a placeholder node when it has none.
+            val errorLine = fun(key: String): Any {
+                val text = fieldErrorText(key)
+                if (text == "") {
+                    return _cC("v-if", true)
+                }
+                return _cE("text", _uM("key" to 0, "class" to "pf-error"), _tD(text), 1)
+            }
             val label = fun(text: String, required: Boolean): Any {
                 // A required label gets a leading "* "; for example, label("房源标题", true) renders
                 // "* 房源标题".
@@ -358,22 +417,23 @@
             val inputRow = fun(key: String, text: String, placeholder: String, onChange: (() -> Unit)?): Any {
                 // The asterisk reflects whether the rules map has this key, so labels change when
                 // the page passes different rules.
-                return _cE("view", _uM("key" to key, "class" to "pf-row"), _uA(
-                    label(text, __props.rules is kotlin.collections.Map<*, *> && (__props.rules as kotlin.collections.Map<*, *>).containsKey(key)),
+                return _cE("view", _uM("key" to key, "class" to rowClass(key)), _uA(
+                    label(text, rulesMapOf(__props.rules)?.containsKey(key) == true),
                     _cE("input", _uM("class" to "pf-input", "value" to anyToText(getField(__props.modelValue, key)), "placeholder" to placeholder, "onInput" to fun(e: UniInputEvent) {
                         // The model is updated before onChange runs, so the unit-price
                         // recalculation reads the value just typed rather than the previous one.
                         update(key, e.detail.value)
                         onChange?.invoke()
-                    }), null, 8, _uA("value"))
-                ))
+                    }), null, 8, _uA("value")),
+                    errorLine(key)
+                ), 2)
             }
             // Single choice (or up to five for tags) among the dictionary entries.
             val chipRow = fun(key: String, text: String, category: String, multi: Boolean): Any {
                 // The stored value is a comma-joined list of codes. Empty pieces are dropped, so
                 // an empty field gives an empty selection instead of [""].
                 val selected = anyToText(getField(__props.modelValue, key)).split(",").filter(fun(s: String): Boolean { return s != "" })
-                return _cE("view", _uM("key" to key, "class" to "pf-row"), _uA(
+                return _cE("view", _uM("key" to key, "class" to rowClass(key)), _uA(
                     label(text, true),
                     _cE("view", _uM("class" to "pf-chips"), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(dictOptions(category), fun(opt: UTSArray<String>, index: Number, __index: Number, _cached: Any?): Any {
@@ -406,11 +466,12 @@
                                 _cE("text", _uM("class" to (if (on) "pf-chip-text pf-chip-text-on" else "pf-chip-text")), _tD(opt[1]), 1)
                             ), 10, _uA("onClick"))
                         }), 128)
-                    ))
-                ))
+                    )),
+                    errorLine(key)
+                ), 2)
             }
             val uploadRow = fun(key: String, text: String, max: Number): Any {
-                return _cE("view", _uM("key" to key, "class" to "pf-row"), _uA(
+                return _cE("view", _uM("key" to key, "class" to rowClass(key)), _uA(
                     label(text, key == "thumbnail"),
                     _cV(resolveEasyComponent("x-upload-media", GenUniModulesTmxUiComponentsXUploadMediaXUploadMediaClass), _uM("max-count" to max, "modelValue" to getField(__props.modelValue, key), "url" to uploadUrl, "header" to uploadHeader, "formData" to UTSJSONObject(), "beforeComplete" to uploadBeforeComplete, "onUpdate:modelValue" to fun(value: UTSArray<XUPLOADFILE_FILE_VALUE>) {
                         // Writes the whole list from the upload widget into the matching image
@@ -425,10 +486,12 @@
                         // The parent is notified after every widget update, including removals, so
                         // its copy of the image lists is never stale.
                         syncToParent()
-                    }), null, 8, _uA("modelValue"))
-                ))
+                    }), null, 8, _uA("modelValue")),
+                    errorLine(key)
+                ), 2)
             }
             return fun(): Any? {
+                val failed = failedFields()
                 return _cE("view", _uM("class" to "pf"), _uA(
                     if (__props.isEditMode && __props.houseStatus != "") {
                         // The status banner appears only when editing an existing listing that has
@@ -446,10 +509,13 @@
                         _cC("v-if", true)
                     },
                     _cE("view", _uM("class" to "pf-block"), _uA(
-                        _cE("view", _uM("class" to "pf-row"), _uA(
+                        // The community is chosen outside this form, so its row only displays the
+                        // name and the message of a rule on communityAddress.
+                        _cE("view", _uM("class" to rowClass("communityAddress")), _uA(
                             label("小区", false),
-                            _cE("text", _uM("class" to "pf-value"), _tD(__props.communityNameDisplay), 1)
-                        )),
+                            _cE("text", _uM("class" to "pf-value"), _tD(__props.communityNameDisplay), 1),
+                            errorLine("communityAddress")
+                        ), 2),
                         if (__props.postMode == "manager") {
                             // Only manager mode offers the contract-info link; other modes never
                             // open the overlay.
@@ -460,10 +526,11 @@
                         inputRow("title", "房源标题", "请输入二手房标题，最多32个字符", null),
                         inputRow("buildingArea", "建筑面积（m²）", "请输入建筑面积", calculateAndUpdateUnitPrice),
                         inputRow("totalPrice", "期望售价（万元）", "请输入期望售价", calculateAndUpdateUnitPrice),
-                        _cE("view", _uM("class" to "pf-row"), _uA(
+                        _cE("view", _uM("class" to rowClass("unitPrice")), _uA(
                             label("单价（元/㎡）", false),
-                            _cE("text", _uM("class" to "pf-value"), _tD(__props.modelValue.unitPrice), 1)
-                        )),
+                            _cE("text", _uM("class" to "pf-value"), _tD(__props.modelValue.unitPrice), 1),
+                            errorLine("unitPrice")
+                        ), 2),
                         if (priceRangeText.value != "") {
                             _cE("text", _uM("key" to 1, "class" to "pf-hint"), _tD(priceRangeText.value), 1)
                         } else {
@@ -507,6 +574,18 @@
                     } else {
                         _cC("v-if", true)
                     },
+                    if (failed.length > 0) {
+                        // Repeats the row messages next to the button, where the user is after a
+                        // failed submit, and is the only place for keys that have no row.
+                        _cE("view", _uM("key" to 4, "class" to "pf-errors"), _uA(
+                            _cE("text", _uM("class" to "pf-errors-title"), "还有" + _tD(failed.length) + "项需要修改", 1),
+                            _cE(Fragment, null, RenderHelpers.renderList(failed, fun(item: UTSArray<String>, index: Number, __index: Number, _cached: Any?): Any {
+                                return _cE("text", _uM("key" to item[0], "class" to "pf-error"), _tD(item[1]), 1)
+                            }), 128)
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    },
                     _cE("view", _uM("class" to "pf-submit", "onClick" to onSubmitButtonClick), _uA(
                         _cE("text", _uM("class" to "pf-submit-text"), if (__props.isEditMode) "保存修改" else "提交发布", 1)
                     )),
@@ -532,13 +611,27 @@
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("pf" to _pS(_uM("paddingTop" to "24rpx", "paddingRight" to "24rpx", "paddingBottom" to "48rpx", "paddingLeft" to "24rpx")), "pf-status" to _pS(_uM("backgroundColor" to "#FFF7E8", "paddingTop" to "20rpx", "paddingRight" to "24rpx", "paddingBottom" to "20rpx", "paddingLeft" to "24rpx", "marginBottom" to "24rpx")), "pf-status-text" to _pS(_uM("fontSize" to "26rpx", "color" to "#FF7D00")), "pf-status-remark" to _pS(_uM("fontSize" to "24rpx", "color" to "#F53F3F", "marginTop" to "8rpx")), "pf-block" to _pS(_uM("backgroundColor" to "#ffffff", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx", "paddingTop" to "8rpx", "paddingRight" to "24rpx", "paddingBottom" to "8rpx", "paddingLeft" to "24rpx", "marginBottom" to "24rpx")), "pf-row" to _pS(_uM("paddingTop" to "20rpx", "paddingBottom" to "20rpx", "borderBottomWidth" to "1rpx", "borderBottomStyle" to "solid", "borderBottomColor" to "#f2f3f5")), "pf-label" to _pS(_uM("fontSize" to "28rpx", "color" to "#1D2129", "marginBottom" to "12rpx")), "pf-input" to _pS(_uM("fontSize" to "28rpx", "height" to "64rpx")), "pf-value" to _pS(_uM("fontSize" to "28rpx", "color" to "#4E5969")), "pf-hint" to _pS(_uM("fontSize" to "24rpx", "color" to "#FF7D00", "paddingTop" to "8rpx", "paddingBottom" to "8rpx")), "pf-link" to _pS(_uM("fontSize" to "26rpx", "color" to "#1C6CB1", "paddingTop" to "16rpx", "paddingBottom" to "16rpx")), "pf-chips" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap")), "pf-chip" to _pS(_uM("paddingTop" to "8rpx", "paddingRight" to "20rpx", "paddingBottom" to "8rpx", "paddingLeft" to "20rpx", "marginRight" to "12rpx", "marginBottom" to "12rpx", "backgroundColor" to "#F2F3F5", "borderTopLeftRadius" to "8rpx", "borderTopRightRadius" to "8rpx", "borderBottomRightRadius" to "8rpx", "borderBottomLeftRadius" to "8rpx")), "pf-chip-on" to _pS(_uM("backgroundColor" to "#1C6CB1")), "pf-chip-text" to _pS(_uM("fontSize" to "24rpx", "color" to "#4E5969")), "pf-chip-text-on" to _pS(_uM("color" to "#ffffff")), "pf-agree" to _pS(_uM("paddingTop" to "16rpx", "paddingBottom" to "16rpx")), "pf-agree-text" to _pS(_uM("fontSize" to "24rpx", "color" to "#4E5969")), "pf-submit" to _pS(_uM("height" to "88rpx", "display" to "flex", "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#1C6CB1", "borderTopLeftRadius" to "44rpx", "borderTopRightRadius" to "44rpx", "borderBottomRightRadius" to "44rpx", "borderBottomLeftRadius" to "44rpx")), "pf-submit-text" to _pS(_uM("fontSize" to "30rpx", "color" to "#ffffff")), "pf-mask" to _pS(_uM("position" to "fixed", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.5)", "display" to "flex", "alignItems" to "center", "justifyContent" to "center")), "pf-modal" to _pS(_uM("width" to "640rpx", "backgroundColor" to "#ffffff", "borderTopLeftRadius" to "24rpx", "borderTopRightRadius" to "24rpx", "borderBottomRightRadius" to "24rpx", "borderBottomLeftRadius" to "24rpx", "paddingTop" to "32rpx", "paddingRight" to "32rpx", "paddingBottom" to "16rpx", "paddingLeft" to "32rpx")))
             }
+        /**
+         * Styles of the rule messages. They follow styles0 because "pf-row-error" recolours the
+         * bottom line that "pf-row" draws.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "pf-row-error" to _pS(_uM("borderBottomColor" to "#F53F3F")),
+                    "pf-error" to _pS(_uM("fontSize" to "24rpx", "color" to "#F53F3F", "marginTop" to "8rpx")),
+                    "pf-errors" to _pS(_uM("backgroundColor" to "#FFECE8", "paddingTop" to "16rpx", "paddingRight" to "24rpx", "paddingBottom" to "16rpx", "paddingLeft" to "24rpx", "marginBottom" to "24rpx")),
+                    "pf-errors-title" to _pS(_uM("fontSize" to "26rpx", "color" to "#1D2129"))
+                )
+            }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         /**
